A screen that asks for a banner ad always gets the highest-priority ad already loaded, even if that ad does not suit the screen, for example because of its network. Let the code that starts a banner load optionally say which loaded ads it will take. Unsuitable ads should be passed over, not shown, and stay available to others. Loads that state no preference must behave as today.

At present load() picks from AdLoadRequester.getLoadedAds() purely by showPriority, then adPriority. The only inputs to BannerAdManager are the adapter and the screen, and neither takes part in that choice. A caller that cannot use a particular ad therefore has no way to say so. The same selection expression appears twice, once before the preload and once after the deferred completes, so any restriction has to hold in both places or an unwanted ad could slip in after a preload.

I add a third constructor parameter, acceptAd, a predicate over IKSdkBaseLoadedAd that defaults to accepting everything, and move the selection into one private function that filters before ranking. I considered a list of allowed networks or a minimum showPriority, but each covers only one reason for refusing an ad, while the loaded ad already carries its network and both priorities. A predicate covers all of these with one parameter. Filtering has to come before the ranking: checking only the winner afterwards would give up on a cache that still holds a suitable lower-ranked ad.

Take two cached ads, one with showPriority 2 and adPriority 1, the other with showPriority 1 and adPriority 9. Today the first always wins. With a predicate that refuses the first one's network, the second is chosen; with the default, the first still wins. If only the first is cached and it is refused, today's code shows it, whereas the new selection yields null, so load() goes on to the background preload and waits. If the deferred then completes with true but nothing acceptable is loaded, the adapter receives the existing NO_AD_FROM_SERVER failure. That code fits well enough, since from this screen's point of view no usable ad arrived, and I prefer it to a new error that listeners would have to learn.

The controller builds BannerAdManager with two positional arguments, the adapter and the screen, so placing the new parameter last with a default keeps that call compiling and its results the same. Refused ads are only skipped during selection and never reach showLoadedAd, so they are not handed to this adapter. The predicate can run twice for the same ad within one load, so it should be cheap and free of side effects; I say so beside the parameter. One thing still has to be checked: whether preloadAd really requests something new while a refused ad sits in the cache. If it does not, the load probably ends in the failure above.

Tests should pin down the default choice with both priorities in play, the refused top ad giving way to a lower one, a cache of only refused ads leading to a preload, and a successful preload that brings nothing acceptable ending in NO_AD_FROM_SERVER. The comments that speak of nothing being loaded or cached need to speak of acceptable ads instead.

@@ -1,9 +1,9 @@
 /*
  * Loads one display ad for a screen and hands it to a DisplayAdViewLoadListenerAdapter as an
  * IkmDisplayWidgetAdView. After checking premium status and the init data held by AdLoadRequester,
- * it takes the best already-loaded ad, or starts a background preload and suspends on a deferred
- * until the load listener completes it. The chosen ad is removed from its network's cache before
- * being wrapped.
+ * it takes the best already-loaded ad that the caller accepts, or starts a background preload and
+ * suspends on a deferred until the load listener completes it. The chosen ad is removed from its
+ * network's cache before being wrapped.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -23,8 +23,20 @@
 
 internal class BannerAdManager(
     private val adapter: DisplayAdViewLoadListenerAdapter,
-    private val screen: String
+    private val screen: String,
+    // Tells which loaded ads this screen can take; refused ads are skipped and stay cached. It may
+    // run twice for the same ad in one load, so keep it cheap and free of side effects.
+    private val acceptAd: (IKSdkBaseLoadedAd) -> Boolean = { true }
 ) {
+
+    // Among the accepted ads the highest showPriority wins and adPriority breaks ties: (show 2,
+    // ad 1) beats (show 1, ad 9), and (show 2, ad 3) beats (show 2, ad 1); null when no accepted
+    // ad is loaded.
+    private suspend fun pickLoadedAd(): IKSdkBaseLoadedAd? {
+        return AdLoadRequester.getLoadedAds()
+            .filter(acceptAd)
+            .maxWithOrNull(compareBy({ it.showPriority }, { it.adPriority }))
+    }
 
     suspend fun load() {
         if (!PremiumChecker.isPremium()) {
@@ -42,16 +54,14 @@
             return
         }
 
-        // Highest showPriority wins and adPriority breaks ties: (show 2, ad 1) beats (show 1, ad
-        // 9), and (show 2, ad 3) beats (show 2, ad 1); null when nothing is loaded.
-        val loadedAd = AdLoadRequester.getLoadedAds().maxWithOrNull(compareBy({ it.showPriority }, { it.adPriority }))
+        val loadedAd = pickLoadedAd()
 
         val deferred = CompletableDeferred<Boolean>()
 
         if (loadedAd != null) {
             showLoadedAd(adapter, loadedAd)
         } else {
-            // Nothing cached yet: load in the background and wait for the result
+            // Nothing acceptable cached yet: load in the background and wait for the result
             val loadListener = NativeAdLoadListener(deferred, adapter)
             // The new SupervisorJob becomes this coroutine's parent, so a failing preload does not
             // cancel the requester scope's own job.
@@ -64,10 +74,8 @@
             val isLoaded = deferred.await()
             if (isLoaded) {
                 // Loaded ads are read again because the preload may have added one; if none is
-                // left, the load fails with NO_AD_FROM_SERVER.
-                val loadedAd2 = AdLoadRequester.getLoadedAds().maxWithOrNull(
-                    compareBy({ it.showPriority }, { it.adPriority })
-                )
+                // acceptable, the load fails with NO_AD_FROM_SERVER.
+                val loadedAd2 = pickLoadedAd()
                 if (loadedAd2 != null) {
                     showLoadedAd(adapter, loadedAd2)
                 } else {
